When the system destroys and recreates the prescription screen while the camera, preview or address list is open, the chosen image is forgotten and the user has to start over, or the OCR check fails on a missing JPEG. The screen should pick up where it was, with the same image and address, converting the image again if its JPEG is gone. An interrupted conversion should restart without a failure message. If conversion finishes while the screen is in the background, the next step should wait until the user returns. An order already being sent must not be sent again.

The whole flow of this screen lives in plain fields. imageTempUri and imageJpeg start as null in every new instance, and onCreate only reads the account back through dbHelper.loggedinAccount. Nothing writes the image or the address into the saved instance state, so an instance that replaces a destroyed one knows nothing about the prescription the user was working on.

That matters more here than on most screens, because the activity spends much of its time behind something else: a camera app, the preview, the address list. Camera apps are memory hungry, and the system may well reclaim our process while one is in front. A rotation has the same effect if the activity does not handle configuration changes itself, which still has to be checked in the manifest. The activity result still reaches the new instance, but the data that belongs to it is gone.

Take a user who confirms the preview after the activity was recreated, with isNeedOCR true. Today the callback sees RESULT_OK, calls showLoading and starts INDICATOR_CALL_CHECK_RECIPE, whose call is built from imageJpeg!!. The field is null in the new instance, so that expression throws. With the new code the JPEG path comes back from the saved state. If the file exists, the check starts with it; if it does not, the image is converted again from the restored URI and the check starts after that.

The address path has a quieter version of the same problem. Today a non-null address leads straight to uploadFile, whatever state imageJpeg is in, so a recreated activity can reach the send call without an image. That is arguably worse than a crash, because a request without its prescription may look like a success to the user. The upload therefore needs the same guarantee about the JPEG as the check does.

The obvious minimal fix is to save the URI, the path and the address, and restore them in onCreate. I need that, but it is not enough. The conversion runs in lifecycleScope, so it is cancelled when the activity is destroyed, and a restored URI alone would leave the user on the start screen with no preview. The new instance also has to know what was supposed to happen once the JPEG was ready.

So I record that intention explicitly as a RecipeStep with three values: PREVIEW, CHECK and UPLOAD. pendingStep holds the step that still waits for the JPEG, and it is stored by name next to the other state. When onCreate finds a restored step, it calls convertImage and the flow continues from there. I prefer this to passing a lambda into the conversion, since a lambda cannot be written to a Bundle.

A ViewModel would be the other natural home for this data. It survives a configuration change, but not the death of the process, so it would still need saved state for the camera case. The values are small, a URI, a path, one address and a step name, so the Bundle covers both cases by itself. I store the path of the JPEG and never its contents, because a Bundle is no place for image bytes.

The delicate part is timing. If the state is saved while a step is pending and the conversion then finishes in the background, running the step at once would leave a saved state that still calls it pending. For PREVIEW that would only repeat a screen, but for UPLOAD a later recreation could send the same order twice. I therefore run a step only when the lifecycle is at least STARTED, and let onStart pick up one that became ready in the meantime. Clearing pendingStep before the step runs completes the guarantee: once sending has begun, no later saved state asks for it again.

For onStart to tell a finished conversion from a running one, imageJpeg has to be null while the conversion runs, so convertImage clears it first. This also removes a chance of mixing pictures: after a second pick, the JPEG of the first one can no longer be taken for the new one. For the same reason handleImageFromUri always converts and never goes through the existence check in continueWithJpeg.

Cancellation needs its own catch branch. The present catch for Exception also catches the CancellationException that a destroyed activity's coroutine receives if it is suspended in the conversion, and it then shows "Gagal memproses gambar". With the conversion restarting in the new instance, that message would be wrong. The new branch still dismisses the loading indicator, then rethrows without a toast. The same silence applies when the user closes the screen during a conversion, which seems right to me, since nothing has failed.

A real conversion failure behaves as before: the stack trace is printed, the loading indicator goes away and the toast appears. The one addition is that pendingStep is cleared there. Otherwise a broken image would be converted again on every recreation, and the user would see the same toast each time. The loading indicator is now dismissed just before the preview opens and not just after, because the CHECK step shows its own indicator and a late dismissal would hide it.

As a second example, suppose the activity is recreated half a second into a conversion that needs two seconds. Today the coroutine is cancelled, the new instance has a null imageTempUri, and the user is back at the two buttons. With the new code the saved state holds the URI, a null JPEG path and "PREVIEW". onCreate restores them and starts the conversion over, and the preview opens two seconds later if the screen is in front by then. If the screen is in the background at that moment, the preview opens when it next starts.

Some things stay out on purpose. The extras arrive with the intent, which the system hands to the new instance, so they need no saving. The account is read again from dbHelper, which probably holds it as soon as a login has succeeded. A check or send call that is already running when the activity is destroyed is not repeated: for the send that could duplicate an order, and how the base class treats its callbacks after destruction is a separate question.

Tests should use ActivityScenario.recreate at each stage: with the preview open, with the address list open, and during a conversion. They should pin down that a confirmed preview reaches the check with a non-null JPEG, that deleting the JPEG before the result arrives leads to a new conversion, and that the chosen address survives a conversion interrupted before the upload. One more should move the activity to the background while UPLOAD is pending, let the conversion finish, and assert that exactly one send call starts after the return.

@@ -4,7 +4,9 @@
  * launcher. handleImageFromUri converts the image to a JPEG and opens a preview screen. On
  * confirm, an optional OCR check call runs, then successOcr either asks for an address (which
  * leads to uploadFile and the send call) or starts checkout. The launchers and the API callbacks
- * share state through the account, imageTempUri, imageJpeg and address fields. Each call index
+ * share state through the account, imageTempUri, imageJpeg and address fields. A step that waits
+ * for the JPEG is kept in pendingStep. The image, the address and that step are written to the
+ * saved instance state, so a recreated activity continues where it was. Each call index
  * passed to initApiCall is the key that getCall and the success and fail handlers switch on.
  */
 package com.alnolin.android.apps.resep
@@ -15,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.alnolin.android.R
@@ -39,6 +43,7 @@
 import com.alnolin.android.tools.DebugUtils
 import com.alnolin.android.tools.MessageHelper
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,6 +64,22 @@
      */
     private val INDICATOR_CALL_SEND_RECIPE = 12
     private val INDICATOR_CALL_CHECK_RECIPE = 13
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreRecipeState.
+     */
+    private val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+    private val STATE_JPEG_PATH = "STATE_JPEG_PATH"
+    private val STATE_ADDRESS = "STATE_ADDRESS"
+    private val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+
+    /**
+     * Steps that need imageJpeg: opening the preview, checking a confirmed image, and sending it
+     * with the chosen address.
+     */
+    private enum class RecipeStep { PREVIEW, CHECK, UPLOAD }
+
     override fun getTag(): String {
         return "RecipeActivity"
     }
@@ -76,9 +97,15 @@
     private var imageTempUri: Uri? = null
     /**
      * JPEG produced from imageTempUri; both calls read it, and the OCR call dereferences it
-     * without a null check, so it must be set before that call runs.
+     * without a null check, so it must be set before that call runs; continueWithJpeg takes care
+     * of that. It is null while a conversion is running.
      */
     private var imageJpeg: File? = null
+    /**
+     * Step to run as soon as imageJpeg is ready and the screen is started; null when nothing is
+     * waiting. It is cleared before the step runs, so a step is never repeated after recreation.
+     */
+    private var pendingStep: RecipeStep? = null
     /**
      * Chooses what successOcr does: true asks for an address and uploads here, false forwards the
      * image to checkout.
@@ -123,6 +150,12 @@
             .explainReasonBeforeRequest()
             .request { _, _, _ -> }
         //endregion
+
+        // Must happen before the activity results arrive, because their callbacks read these
+        // fields.
+        if(savedInstanceState != null) {
+            restoreRecipeState(savedInstanceState)
+        }
 
         account = dbHelper.loggedinAccount
 
@@ -166,6 +199,54 @@
 
             // Luncurkan galeri
             galleryLauncher.launch("image/*")
+        }
+
+        // A step is pending here only when the previous instance was destroyed before it could
+        // run, so the image is converted again for it.
+        if(pendingStep != null) {
+            convertImage()
+        }
+    }
+
+    /**
+     * Runs a step whose conversion finished while the screen was in the background. During a
+     * conversion imageJpeg is null, and convertImage runs the step itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(imageJpeg != null) {
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Keeps the prescription in progress. The account is not included, since onCreate reads it
+     * again; of the JPEG only the path is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageTempUri)
+        outState.putString(STATE_JPEG_PATH, imageJpeg?.absolutePath)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The JPEG file may have been deleted in the meantime;
+     * continueWithJpeg checks that before the file is used.
+     */
+    private fun restoreRecipeState(state: Bundle) {
+        imageTempUri = readParcelable(state, STATE_IMAGE_URI, Uri::class.java)
+        imageJpeg = state.getString(STATE_JPEG_PATH)?.let { File(it) }
+        address = readParcelable(state, STATE_ADDRESS, Address::class.java)
+        pendingStep = state.getString(STATE_PENDING_STEP)?.let { RecipeStep.valueOf(it) }
+    }
+
+    private fun <T : Parcelable> readParcelable(state: Bundle, key: String, type: Class<T>): T? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, type)
+        } else {
+            state.getParcelable(key)
         }
     }
 
@@ -225,13 +306,7 @@
         if (result.resultCode == RESULT_OK) {
             // Runs only when the preview returned RESULT_OK; cancelling the preview leaves the
             // user on this screen with the image kept.
-            if(isNeedOCR) {
-                showLoading()
-                initApiCall(INDICATOR_CALL_CHECK_RECIPE)
-            } else {
-                successOcr()
-            }
-
+            continueWithJpeg(RecipeStep.CHECK)
         }
     }
 
@@ -246,7 +321,7 @@
             it.data?.getParcelableExtra("INDICATOR_EXTRA_ADDRESS")
         }
         if(address != null) {
-            uploadFile()
+            continueWithJpeg(RecipeStep.UPLOAD)
         }
     }
 
@@ -268,22 +343,76 @@
     }
     //endregion
 
+    /**
+     * Always converts, because imageJpeg may still belong to the previous pick.
+     */
     private fun handleImageFromUri() {
+        pendingStep = RecipeStep.PREVIEW
+        convertImage()
+    }
+
+    /**
+     * Runs the step at once when the JPEG file is there. After a recreation the file may be gone;
+     * then the image is converted again first.
+     */
+    private fun continueWithJpeg(step: RecipeStep) {
+        pendingStep = step
+        if(imageJpeg?.exists() == true) {
+            runPendingStep()
+        } else {
+            convertImage()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            RecipeStep.PREVIEW -> openPreview()
+            RecipeStep.CHECK -> checkRecipe()
+            RecipeStep.UPLOAD -> uploadFile()
+        }
+    }
+
+    private fun openPreview() {
+        val intent = Intent(act(), ResepDisplayDialog::class.java)
+        intent.putExtra("INDICATOR_EXTRA_PRESCRIPTION_URI", imageTempUri)
+        openImagePage.launch(intent)
+    }
+
+    private fun checkRecipe() {
+        if(isNeedOCR) {
+            showLoading()
+            initApiCall(INDICATOR_CALL_CHECK_RECIPE)
+        } else {
+            successOcr()
+        }
+    }
+
+    /**
+     * Converts imageTempUri and then runs pendingStep. The coroutine is lifecycle-bound, so it is
+     * cancelled if the activity is destroyed; the saved step lets the next instance start over.
+     */
+    private fun convertImage() {
+        imageJpeg = null
         showLoading()
-        // The conversion runs in a lifecycle-bound coroutine, so it is cancelled if the activity
-        // is destroyed. imageJpeg is assigned before the preview opens, which keeps the later OCR
-        // call's non-null assumption true. Any conversion exception clears the loading indicator
-        // and shows a toast instead of opening the preview.
         lifecycleScope.launch {
             try {
                 imageJpeg = ConvertImage().convertUriToJpegKotlin(this@RecipeActivity, imageTempUri)
-
-                val intent = Intent(act(), ResepDisplayDialog::class.java)
-                intent.putExtra("INDICATOR_EXTRA_PRESCRIPTION_URI", imageTempUri)
-                openImagePage.launch(intent)
                 dismissLoading()
+
+                // In the background the step stays pending until onStart. Running it here would
+                // leave a saved state that asks for the same step again.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runPendingStep()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed conversion.
+                dismissLoading()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingStep = null
                 dismissLoading()
                 Toast.makeText(this@RecipeActivity, "Gagal memproses gambar", Toast.LENGTH_SHORT).show()
             }
@@ -436,8 +565,8 @@
                 val apiService = ApiServiceGenerator.createService(act(), ApiService::class.java, false, false, true)
                 val requestBodyTargetWith = "18".toRequestBody("text/plain".toMediaTypeOrNull())
                 val requestBodyMaxWidth = "300".toRequestBody("text/plain".toMediaTypeOrNull())
-                // Throws if imageJpeg is null; this branch is started only from a confirmed
-                // preview, and the preview opens only after conversion succeeded.
+                // Throws if imageJpeg is null; this branch is started only by the CHECK step,
+                // which continueWithJpeg holds back until the JPEG is ready.
                 val requestBodyImage = imageJpeg!!.asRequestBody("image/*".toMediaTypeOrNull())
                 // The image goes out as form part "image" named after the JPEG file.
                 return apiService.ocr(requestBodyTargetWith, MultipartBody.Part.createFormData("image", imageJpeg!!.name, requestBodyImage))
